The timer test only checks the exact digits for 65 seconds. For the other times it checks just that some pixel of the expected colour appears in the row. A wrong reading such as "00:03" for 30 seconds, or a mixed-up minute and second, would still pass as long as the colour was right. Each checked time should be compared against the digits it ought to show, and a time with two-digit minutes should be covered too.

Today the timer test renders "01:05" into a separate 200 by 40 image at doubled scale. It reduces that image to a #/. pattern of warning-coloured pixels with mask and compares the pattern with the HUD's row. That pins the text for 65 seconds only. The loop over 30, 31, 120 and 121 seconds then uses box with assertNotNull, which only proves that at least one pixel of critical, warning or accent lies somewhere in the row. The colour thresholds are covered, but what the timer reads at those values is not. A formatting slip that only shows away from 65, such as seconds not padded to two digits, would go unnoticed.

The reference drawing is already half of what is needed. It is written inline for a single string and a single colour, so the obvious step is to lift it into a small private helper. The helper takes the text and the colour and returns the cropped mask of a reference drawn the same way. The 65-second assertion then becomes one call, and each loop pass can make the same comparison. I keep the assertNotNull in the loop. mask dereferences the box it finds, so a missing colour would otherwise show up as a NullPointerException instead of a clear "at 30 s" failure. I also draw the HUD once per pass and reuse the image for both checks. That way the presence check and the pattern check look at the same frame.

The expected string for each value follows the format that 65 → "01:05" implies: zero-padded minutes, a colon, and zero-padded seconds, built with String.format("%02d:%02d", s / 60, s % 60). So 30 should read "00:30" in critical, 31 "00:31" and 120 "02:00" in warning, and 121 "02:01" in accent. Previously 120 only had to put one warning pixel in the row. Now the row's warning pixels must form exactly the "02:00" pattern, so a timer showing "00:120" or "2:00" fails. I also add 600 seconds, expected as "10:00" in accent. It is the first case with a non-zero tens digit in the minutes, and it still falls in the 121-or-more band the comment describes.

The comparison relies on the row holding the chosen colour only in the timer's digits. The existing 01:05 check already relies on this for warning, and the row is the right half of the line, away from the "T" label. Critical is probably only ever used by timers. Accent is the colour most likely to appear elsewhere in the panel, so if that assumption turns out wrong, the 121 and 600 cases will be the ones to show it.

Nothing outside the test changes. The 200 by 40 reference canvas is wide enough for five characters at doubled scale, as it already is for "01:05", so "10:00" fits as well. The comment above the colour table is extended to mention the readings, not only the colours.

@@ -88,6 +88,15 @@
       return rows.toString();
    }
 
+   /** The pattern text makes in argb when drawn at the HUD's doubled scale, cropped as by mask. */
+   private static String reference(String text, int argb) {
+      BufferedImage reference = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+      Graphics2D scaled = reference.createGraphics();
+      scaled.scale(2, 2);
+      new GuiGraphics(scaled).m_280056_(Minecraft.m_91087_().f_91062_, text, 0, 0, argb, false);
+      return mask(reference, argb, new Rectangle(0, 0, 200, 40));
+   }
+
    private static boolean vanillaSidebarCancelled() {
       // Runs on the client so ClientSidebarEvents.onRenderOverlay sees the client's state when it
       // decides whether to cancel.
@@ -149,18 +158,18 @@
       // The right half of the first line row, 86 by 12 units starting 24 units below the panel's
       // top, doubled into image pixels.
       Rectangle row = new Rectangle(2 * (panel.x + 86), 2 * (panel.y + 24), 2 * 86, 2 * 12);
-      BufferedImage reference = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
-      Graphics2D scaled = reference.createGraphics();
-      scaled.scale(2, 2);
-      // Draws 65 seconds as "01:05" at the same doubled scale, as the expected pattern of the
-      // warning colour.
-      new GuiGraphics(scaled).m_280056_(Minecraft.m_91087_().f_91062_, "01:05", 0, 0, THEME.warning(), false);
-      assertEquals(mask(reference, THEME.warning(), new Rectangle(0, 0, 200, 40)), mask(HOST.drawHud(), THEME.warning(), row));
-      // 30 seconds or fewer read critical, 31 to 120 warning, and 121 or more accent.
-      int[][] colours = {{30, THEME.critical()}, {31, THEME.warning()}, {120, THEME.warning()}, {121, THEME.accent()}};
+      // 65 seconds reads "01:05" in the warning colour, matching a reference drawn at the same
+      // doubled scale.
+      assertEquals(reference("01:05", THEME.warning()), mask(HOST.drawHud(), THEME.warning(), row));
+      // 30 seconds or fewer read critical, 31 to 120 warning, and 121 or more accent, each as
+      // zero-padded minutes and seconds, so 600 reads "10:00".
+      int[][] colours = {{30, THEME.critical()}, {31, THEME.warning()}, {120, THEME.warning()}, {121, THEME.accent()}, {600, THEME.accent()}};
       for (int[] colour : colours) {
          run("scoreboard players set Alex clock " + colour[0]);
-         assertNotNull(box(HOST.drawHud(), row, rgb -> rgb == colour[1]), "at " + colour[0] + " s");
+         BufferedImage hud = HOST.drawHud();
+         assertNotNull(box(hud, row, rgb -> rgb == colour[1]), "at " + colour[0] + " s");
+         String clock = String.format("%02d:%02d", colour[0] / 60, colour[0] % 60);
+         assertEquals(reference(clock, colour[1]), mask(hud, colour[1], row), "at " + colour[0] + " s");
       }
    }
 }
